The favourites test only ever deletes the top row of a two-item list. A screen whose delete button always took the first favourite, whichever row was pressed, would still pass. So would one that lost track of its rows after the first removal.

Please cover deleting a favourite that is not at the top, and deleting another from the same open screen afterwards, checking the screen and the server's wishlist each time. Also cover opening the screen again after a delete, with the deleted item still gone. The existing checks should stay as strict as they are.

The present case puts the tea and then the cup on the wishlist, opens the screen and waits for "Tea cup" above "Green tea". It then presses `btnDelete` in `rows.getChildAt(0)`, waits until only "Green tea" is listed, and asserts that the server's wishlist is a list holding just `tea.id`. That is a sound check of one removal, but the row it presses is the one that tells me least.

Row 0 is where a wrong position most easily looks right. If a screen ignored which row was pressed and always removed its first entry, this case would give exactly the expected result: the cup disappears, the tea remains, and the server holds `[tea.id]`. The test also stops after a single delete, so nothing checks whether the rows that move up still act on their own goods.

I want three goods, added as tea, cup, tray, so that the screen shows "Tea tray", "Tea cup", "Green tea", following the reverse order the present case already relies on. Deleting "Tea cup" takes the middle row, which is neither the first nor the last. The screen should then read "Tea tray", "Green tea", and the server should hold `[tea.id, tray.id]` in the order they were added. With a handler that always takes the first entry, the tray would go instead and the screen would read "Tea cup", "Green tea", so the wait would never be satisfied. Under the present case the same handler passes.

The second delete in that case has its own purpose. The tea starts at position 2 and sits at position 1 once the cup is gone. If a click handler kept the position it was bound with, it would now point past the end of a two-item list. Pressing the tea's button must leave "Tea tray" alone on screen and `[tray.id]` on the server. Whether the screen's adapter keeps positions this way has to be checked in its own code; the test should hold either way, because it states only the visible outcome.

The third case is about what a member sees on coming back. With tea and cup on the wishlist, deleting "Green tea" leaves "Tea cup", and a freshly opened screen must list only "Tea cup". The server assertion already covers the stored side, but it does not show that a new screen reads the reduced list back. The second wait uses the new screen's own recycler view, so it cannot be satisfied by rows left over in the first one.

With several deletes per case, child indexes in the test become hard to read and easy to get wrong after a row moves. I prefer to press the button of the row that carries a given title, so each step says which goods it removes. The lookup has to fail loudly when no row matches, since otherwise a missing row would only show up later as a vague timeout. In the existing case this presses the same view as before, because the preceding wait has already established that "Tea cup" is the first title. Opening the screen is also needed four times in all, so it deserves one place of its own.

I considered a parameterised test that runs over every row position, but it would need a different runner from the one the class probably uses for its Android environment, and it would hide the sequence of two deletes, which matters most here. I also considered stretching the existing case to three goods. Keeping it as it is and adding separate cases means that a failure names the behaviour that broke, and the simple top-row check stays intact.

The row lookup reads only laid-out children, just as `titles` does, so it depends on a wait having laid out the view just before. Every delete in these cases follows such a wait. Three rows should fit within the height that `titles` uses, though the row layout's real height is worth a glance. The third goods item takes a second argument and a stock number of its own, in the same form as the other two, and each case signs in afresh, with the rule being an instance field.

I leave out deleting the very last favourite. What the screen does with an empty wishlist, perhaps a placeholder in place of the rows, has to be checked first, and guessing at it would pin down something nobody has decided here. The class header should mention the wider coverage, because it currently speaks only of deleting a row and says nothing of rows that move or of a screen opened again.

@@ -1,7 +1,8 @@
 /*
  * Checks that the favourites screen lists the wishlist held on the stub server and that deleting a
- * row removes it there. Rows are read through titles(), which lays out the recycler view and
- * collects the titles of the bound rows.
+ * row removes that row's goods there, whichever row it is and also after other rows have gone, and
+ * that they stay gone when the screen is opened again. Rows are read through titles(), which lays
+ * out the recycler view and collects the titles of the bound rows.
  */
 package com.galretec.merchant.tabs3;
 
@@ -48,16 +49,58 @@
         mall.wishlist(user).add(tea.id);
         mall.wishlist(user).add(cup.id);
 
-        NewCollectGoodsActivityActivity favourites =
-                Robolectric.buildActivity(NewCollectGoodsActivityActivity.class).setup().get();
-        RecyclerView rows = favourites.findViewById(R.id.recyclerView);
+        RecyclerView rows = openFavourites();
         Wait.until("the favourites", () -> titles(rows).equals(Arrays.asList("Tea cup", "Green tea")));
 
-        // Row 0 is "Tea cup", so its delete should leave only the tea, both on screen and in the
-        // server's wishlist.
-        rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // "Tea cup" is the top row; its delete should leave only the tea, both on screen and in
+        // the server's wishlist.
+        delete(rows, "Tea cup");
         Wait.until("the removal", () -> titles(rows).equals(Collections.singletonList("Green tea")));
         assertEquals(Collections.singletonList(tea.id), mall.wishlist(user));
+    }
+
+    @Test
+    public void deletingLowerRowsRemovesThoseGoodsAndKeepsTheRest() {
+        Store.User user = Tabs3.signIn(rule, "13900000061", "1");
+        LegacyMallRoutes mall = LegacyMallRoutes.of(rule.server);
+        MallRoutes.Goods tea = MallRoutes.of(rule.server).addGoods("Green tea", "7", "30.00", 12);
+        MallRoutes.Goods cup = MallRoutes.of(rule.server).addGoods("Tea cup", "8", "15.00", 40);
+        MallRoutes.Goods tray = MallRoutes.of(rule.server).addGoods("Tea tray", "9", "22.00", 5);
+        mall.wishlist(user).add(tea.id);
+        mall.wishlist(user).add(cup.id);
+        mall.wishlist(user).add(tray.id);
+
+        RecyclerView rows = openFavourites();
+        Wait.until("the favourites",
+                () -> titles(rows).equals(Arrays.asList("Tea tray", "Tea cup", "Green tea")));
+
+        delete(rows, "Tea cup");
+        Wait.until("the first removal",
+                () -> titles(rows).equals(Arrays.asList("Tea tray", "Green tea")));
+        assertEquals(Arrays.asList(tea.id, tray.id), mall.wishlist(user));
+
+        // The tea has moved up a row since it was first listed; its delete must still take the tea.
+        delete(rows, "Green tea");
+        Wait.until("the second removal",
+                () -> titles(rows).equals(Collections.singletonList("Tea tray")));
+        assertEquals(Collections.singletonList(tray.id), mall.wishlist(user));
+    }
+
+    @Test
+    public void deletedFavouriteStaysGoneWhenTheScreenIsOpenedAgain() {
+        Store.User user = Tabs3.signIn(rule, "13900000061", "1");
+        LegacyMallRoutes mall = LegacyMallRoutes.of(rule.server);
+        mall.wishlist(user).add(MallRoutes.of(rule.server).addGoods("Green tea", "7", "30.00", 12).id);
+        mall.wishlist(user).add(MallRoutes.of(rule.server).addGoods("Tea cup", "8", "15.00", 40).id);
+
+        RecyclerView rows = openFavourites();
+        Wait.until("the favourites", () -> titles(rows).equals(Arrays.asList("Tea cup", "Green tea")));
+        delete(rows, "Green tea");
+        Wait.until("the removal", () -> titles(rows).equals(Collections.singletonList("Tea cup")));
+
+        RecyclerView reopened = openFavourites();
+        Wait.until("the remaining favourite",
+                () -> titles(reopened).equals(Collections.singletonList("Tea cup")));
     }
 
     private static java.util.List<String> titles(RecyclerView rows) {
@@ -76,4 +119,22 @@
         }
         return found;
     }
+
+    private static RecyclerView openFavourites() {
+        return Robolectric.buildActivity(NewCollectGoodsActivityActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+    }
+
+    /** Presses delete in the row with this title, which titles() must have laid out already. */
+    private static void delete(RecyclerView rows, String wanted) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.tvGoodsTitle);
+            if (title != null && title.getText().toString().equals(wanted)) {
+                row.findViewById(R.id.btnDelete).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no favourite titled " + wanted);
+    }
 }
